The example game activity prints everything the SDK reports, but it does not remember any of it. After a login it cannot say which user is logged in. After a logout or an account switch it cannot say whether anyone is logged in at all. To learn this, the code driving the activity has to dig through the result lines. The example should keep track of the current user through login, account switch and logout, let callers ask for it directly, and keep it when the activity is recreated. Today it is lost on any configuration change.

Right now StatActivity is only an echo. Each JZSDKListener method builds one string and passes it to hear. hear appends the string to the public results list and prints it. onLoginSuccess and onSwitchAccountSuccess read userInfo.getUserid() only to build the text, and onLogoutSuccess reports "logout success" and nothing more. The activity never holds any state about the session. Real games built on this SDK need to know who is playing before they do anything else, and the example is meant to show how a game hooks in. Missing session tracking is therefore a real gap in the example.

The plan is to add a private field for the current user id. The SDK's own callbacks drive it. onLoginSuccess sets it from userInfo.getUserid(). onSwitchAccountSuccess replaces it with the new account's id. onLogoutSuccess clears it to null. Failures and cancellations of login, logout and switch leave it alone. A failed logout means the user is still logged in, and a cancelled switch keeps the old account. Callers read the value through getUserId, which returns null when nobody is logged in, and isLoggedIn, which is a plain null check on top of it.

I also considered deriving the state from results on demand, for example by scanning for the last "login success" or "logout success" line. That would couple the state to the exact wording of those lines. It would also break as soon as the driving code calls results.clear(), which the tests already do between steps. A field updated in the callbacks does not depend on the text or on the list.

The order inside the callbacks matters. I assign the field before calling hear. The test helpers wait on the result lines from another thread, polling until results contains the expected line. If the line appeared first, a waiter could wake up and read getUserId while it still held the old value. With the assignment first, anyone who sees "login success jz10001" is guaranteed to see jz10001 as the user. For the same cross-thread reason the field is volatile. results itself stays as it is, because the task does not touch how lines are collected.

onVerifiedSuccess also receives a userId, and its parameter happens to share the field's name. I leave that method untouched. Real-name verification says something about a user but is not a login. Setting the session from it could make isLoggedIn true when no login happened. Inside that method the parameter shadows the field, so its existing line keeps printing the parameter exactly as it does now.

Recreation is the second half. When Android recreates an activity, for example on rotation, the new instance starts with fresh fields. The SDK singleton probably still believes the user is logged in, while the game would report nobody. I save the id in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState when that is non-null, right after super.onCreate and before setListener and init. Restoring first means that if init or a plug-in reports a login during startup, that newer report overwrites the restored value rather than the other way round. A null id is saved as null and restores as null, so a logged-out activity stays logged out. The result lines are deliberately not saved, because they describe what this instance heard. The comment on the save method says so.

Here is a concrete sequence. The plug-in reports login success for jz10001. Today the results gain "login success jz10001" and nothing else changes. Afterwards the same line appears, and getUserId returns "jz10001" and isLoggedIn returns true. Then a logout arrives. Today "logout success" is added. Afterwards the same line is added, getUserId returns null and isLoggedIn returns false. Then a switch to another account with id jz10002 arrives and sets the user to "jz10002", while the line reads "switch success jz10002" as before. A login cancel at any point leaves the user as it was.

Nothing a caller relies on changes. The results list keeps its type and name. Every line keeps its wording and its order, so the existing checks for "login cancel", "logout success", "exit success", the pay pattern and the verified lines behave as today. The class still starts through Robolectric's buildActivity and through the class name the splash screen loads. The new members are additions and nothing else moves.

The header comment promises that listener methods turn their arguments into a line through hear, which stays true. I extend it with a sentence about the tracked user and its survival across recreation. The comment in onLoginSuccess currently says only the user id is recorded. It still holds, but I reword it so it mentions that the id is now also kept as the current user. I add a comment in onCreate explaining why the restore sits before the SDK calls.

Tests should pin down the following. After a login, getUserId equals the id from the user plug-in, and it is already set once "login success" appears in results. After a logout it is null. A cancelled login or a failed logout leaves it unchanged. A verified callback does not set it. With Robolectric, recreating the activity after a login keeps the same id, and recreating it while logged out keeps null.

@@ -2,7 +2,9 @@
  * Shows how a game hooks into JZSDK. On creation the activity becomes the listener, hands itself
  * to init and forwards onCreate. Every later life-cycle call is forwarded to JZSDK, which passes
  * it to the registered callback. Each listener method turns its arguments into one line of text
- * through hear, so the outcomes can be read in order from results or from the console.
+ * through hear, so the outcomes can be read in order from results or from the console. Login,
+ * account switch and logout also update the id of the user currently logged in, which survives
+ * the activity being recreated.
  */
 package com.fdgame.ydds;
 
@@ -28,6 +30,28 @@
      */
     public final List<String> results = new ArrayList<String>();
 
+    /** Key under which the logged-in user id is kept in the saved instance state. */
+    private static final String STATE_USER_ID = "com.fdgame.ydds.userId";
+
+    /**
+     * Id of the user the SDK last reported as logged in, or null while nobody is. Volatile because
+     * the code driving the activity may read it from another thread.
+     */
+    private volatile String userId;
+
+    /**
+     * Returns the id of the user currently logged in, or null if no login has succeeded yet or the
+     * user has logged out since.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /** Returns whether a login or account switch has succeeded and no logout has followed. */
+    public boolean isLoggedIn() {
+        return userId != null;
+    }
+
     private void hear(String result) {
         results.add(result);
         System.out.println("[game] " + result);
@@ -36,6 +60,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The user id is restored before the SDK starts, so a login reported during init replaces
+        // it rather than being overwritten by it.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+        }
         // The listener goes in before init. JZSDK passes results straight to it, and any result
         // before this would meet a null listener.
         JZSDK.getInstance().setListener(this);
@@ -54,8 +83,10 @@
     }
 
     public void onLoginSuccess(UserInfo userInfo) {
-        // userInfo comes from the user plug-in; only its user id is recorded.
-        hear("login success " + userInfo.getUserid());
+        // userInfo comes from the user plug-in; only its user id is recorded, both as the current
+        // user and in the line heard. The id is set first, so whoever sees the line sees the user.
+        userId = userInfo.getUserid();
+        hear("login success " + userId);
     }
 
     public void onLoginFailed(String message, String trace) {
@@ -67,6 +98,7 @@
     }
 
     public void onLogoutSuccess() {
+        userId = null;
         hear("logout success");
     }
 
@@ -75,7 +107,8 @@
     }
 
     public void onSwitchAccountSuccess(UserInfo userInfo) {
-        hear("switch success " + userInfo.getUserid());
+        userId = userInfo.getUserid();
+        hear("switch success " + userId);
     }
 
     public void onSwitchAccountCancle() {
@@ -110,6 +143,14 @@
 
     public void onVerifiedSuccess(boolean realName, int age, String userId) {
         hear("verified " + realName + " " + age + " " + userId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user id is kept; the lines in results belong to this instance and start empty
+        // again in the next one.
+        outState.putString(STATE_USER_ID, userId);
     }
 
     @Override
